The DocumentoPapel0 service can only answer a search by criteria with a list, even when the caller wants one document. Callers then take the first row themselves, as the bandeja controller does. That fails with an index error when nothing matches and silently picks an arbitrary document when several do. The service contract should offer single-document lookup for exact criteria, for "like" criteria and by entrada. Each lookup should clearly tell "none" from "one" and refuse an ambiguous match with an error that says how many were found. Existing operations, implementations and callers must keep working unchanged.

The contract's criteria queries, findAll, findAllLike and getAllByEntrada, all return List<DocumentoPapel0>. That suits tables and reports, but it leaves a gap when the criteria are meant to identify one document. The service also has a find that returns a single record, but it probably works from the key, so it does not help a caller who holds other criteria.

The gap is already felt in the program: BandejaPapel0Controller calls findAll(doc, null).get(0). With a filter that matches nothing, and assuming findAll then returns an empty list, get(0) throws an IndexOutOfBoundsException that says nothing about documents. With a filter that matches two rows, the caller receives whichever came first and never learns that there was a second. The second case worries me more, because later work would go ahead on a document nobody deliberately chose.

I want the contract itself to express the three outcomes. An Optional separates none from one without a null convention that each caller has to remember, and an IllegalStateException covers several matches. Returning the first row of many would only move today's weakness behind a nicer name. The message carries the count, so an overly broad filter is easy to recognise. For an empty list the new lookup gives Optional.empty(); for one row it gives that row; for two rows it throws with "Expected at most one DocumentoPapel0 but found 2".

There are three lookups because there are three ways to select documents here. findUnique delegates to findAll with a null TableRequestDto, exactly the call the controller already makes. findUniqueLike delegates to findAllLike, also with a null TableRequestDto, which BandejaPapel0ServiceImpl already passes, and it hands startsWith through untouched. findUniqueByEntrada delegates to getAllByEntrada, which takes only the filter. The decision on the row count sits in one static helper, uniqueResult, so the three cannot drift apart in how they treat an ambiguous match.

Adding plain abstract methods would be the obvious style for this interface, but DocumentoPapel0ServiceImpl implements it and would stop compiling. Default methods avoid that, and they fit because the new lookups need nothing beyond the list queries already declared. The cost is that the module must build at Java 8 level or later, for default and static interface methods as well as Optional; that still has to be checked in the build settings. An implementation can override any lookup later if a cheaper query becomes worthwhile.

If the service is wrapped in a proxy, a default method will probably reach the list query directly on the target and not through the wrapper. For reads I consider that acceptable, and it is one reason I keep this feature to lookups and do not build composite updates the same way. Another limit is that all matching rows are still loaded before they are counted. That is no worse than fetching the list and taking its first element, and a null TableRequestDto keeps paging from hiding a second match. The helper does not accept a null list; the queries probably return an empty one, and get(0) on a null result would fail today as well.

Nothing existing changes its signature or result, so current callers keep what they get now. The controller's get(0) can move to the new lookup separately, since its author has to decide what the screen shows when no document is found. The opening comment of the interface should mention the new lookups and the fact that implementations inherit them, because a reader would otherwise expect every operation to be implemented in the service class.

A test can use a small stub that returns fixed lists. For each lookup it should pin down an empty Optional for no rows, the same instance for one row, and the IllegalStateException with its count for two. It should also check that the filter arrives unchanged, that findAll and findAllLike receive null for the table request, and that startsWith is passed on both as true and as false.

@@ -3,6 +3,8 @@
  * table queries driven by TableRequestDto, report generation written to the HTTP response, and
  * targeted updates of one record's extension, name, role or expediente. getDataForReports is
  * public in this contract, so callers can fetch report rows without producing a file.
+ * The findUnique lookups return one record chosen by criteria; they are default methods built on
+ * the list queries, so implementations inherit them and only override them if they need to.
  */
 package com.solmevo.ad74a.service;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +34,22 @@
 	List<DocumentoPapel0> findAll(DocumentoPapel0 documentoPapel0, TableRequestDto tableRequestDto);
 
 	List<DocumentoPapel0> findAllLike(DocumentoPapel0 documentoPapel0, TableRequestDto tableRequestDto, Boolean startsWith);
+
+	/**
+	 * Looks up the one record that matches the criteria as findAll applies them. The result is
+	 * empty when nothing matches; several matches raise an IllegalStateException.
+	 */
+	default Optional<DocumentoPapel0> findUnique(DocumentoPapel0 filterDocumentoPapel0) {
+		return uniqueResult(findAll(filterDocumentoPapel0, null));
+	}
+
+	/**
+	 * Same as findUnique, but with the criteria as findAllLike applies them; startsWith has the
+	 * meaning it has there.
+	 */
+	default Optional<DocumentoPapel0> findUniqueLike(DocumentoPapel0 filterDocumentoPapel0, Boolean startsWith) {
+		return uniqueResult(findAllLike(filterDocumentoPapel0, null, startsWith));
+	}
 
 	void removeMultiple(TableRequestDto tableRequestDto);
 
@@ -52,6 +71,24 @@
 	List<DocumentoPapel0> getAllByEntrada (DocumentoPapel0 documentoPapelFilter);
 
 	/**
+	 * Same as findUnique, but over the records that getAllByEntrada returns for the filter.
+	 */
+	default Optional<DocumentoPapel0> findUniqueByEntrada(DocumentoPapel0 documentoPapelFilter) {
+		return uniqueResult(getAllByEntrada(documentoPapelFilter));
+	}
+
+	/**
+	 * Reduces a query result to its only record. An ambiguous result is rejected, never cut down
+	 * to its first row, so that no caller goes on working with an arbitrary document.
+	 */
+	static Optional<DocumentoPapel0> uniqueResult(List<DocumentoPapel0> documentos) {
+		if (documentos.size() > 1) {
+			throw new IllegalStateException("Expected at most one DocumentoPapel0 but found " + documentos.size());
+		}
+		return documentos.isEmpty() ? Optional.<DocumentoPapel0>empty() : Optional.of(documentos.get(0));
+	}
+
+	/**
 	 * Returns a boolean flag, whereas every other update method here returns a DocumentoPapel0; it
 	 * takes the document type id and a Documento from the dokusi client model.
 	 */
